When the channel meta-data is missing, or JuHe_Landscape in juhe_config.xml holds an unexpected value, the SDK quietly falls back: a null channel or portrait mode. Nothing in logcat shows why. Integrators need a clear log line naming the setting and its raw value.

getAppChannel reads JallaRenSDK_CHANNEL from the manifest meta-data. If the key is absent, Bundle.getString returns null and the method returns null without a word. The catch branch switches to "default" and only prints a stack trace. The channel probably goes straight into HTTP parameters and analytics properties, so a missing key shows up only as a null channel on the server side. isLandscape compares the raw JuHe_Landscape text against "true" exactly. Its only log line is "isLandscape = false". That line looks the same whether the file says "false", "TRUE", "1" or has a typo, so a wrong orientation cannot be traced back to the config.

I want to report the problem where the value is read, using the tag "kxd" the file already logs under. I don't want to add a general helper for every getter. The channel and the orientation flag are the settings that fall back silently to something plausible. The other getters return markers or null that callers probably already treat as failures. I also keep the behaviour unchanged: the channel still returns null when the key is absent and "default" when the lookup fails, and landscape still needs the exact text "true". Only the logging gets richer. I warn only about a null channel, not about an empty one, since an empty value was probably set on purpose.

For the orientation I warn when the raw value is neither "true" nor "false", and I add the raw value to the existing debug line. A null ret already fails at ret.equals before any of this runs, so I leave that as it is. The comment on the channel fallback needs a short addition so it mentions the warning.

Examples. Suppose the manifest has no JallaRenSDK_CHANNEL. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a warning that names the key and the package. Suppose JuHe_Landscape is "TRUE". Today the only output is "isLandscape = false". Afterwards the result is still false, a warning quotes "TRUE" as unexpected, and the debug line reads "isLandscape = false (JuHe_Landscape=TRUE)". A test should pin down that the return values stay the same for "true", "false" and "TRUE".

@@ -166,7 +166,7 @@
         String packageName = context.getPackageName();
         ApplicationInfo appInfo;
         // "default" is returned only when the package lookup fails. An absent JallaRenSDK_CHANNEL
-        // key still yields null.
+        // key still yields null, and both cases are reported in the log.
         String channel = "default";
         try {
             appInfo = context
@@ -174,8 +174,12 @@
                     .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
             channel = appInfo.metaData.getString("JallaRenSDK_CHANNEL");
+            if (channel == null) {
+                Log.w("kxd", "getAppChannel: JallaRenSDK_CHANNEL meta-data not found for " + packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             channel = "default";
+            Log.e("kxd", "getAppChannel: package lookup failed for " + packageName + ", using \"default\"", e);
             e.printStackTrace();
         }
 
@@ -193,9 +197,13 @@
         // Only the exact, case-sensitive text "true" means landscape; "TRUE", "1" or any other
         // value gives portrait.
         boolean isTrue = ret.equals("true");
+        if (!isTrue && !ret.equals("false")) {
+            Log.w("kxd", "isLandscape: unexpected JuHe_Landscape value \"" + ret
+                    + "\" in juhe_config.xml, expected \"true\" or \"false\"; using portrait");
+        }
 
         // Logs the result under the tag "kxd", the same tag the password-change screen uses.
-        Log.d("kxd", "isLandscape = " + isTrue);
+        Log.d("kxd", "isLandscape = " + isTrue + " (JuHe_Landscape=" + ret + ")");
         return isTrue;
     }
 
